Saving a changed name reports only one problem at a time. If both the first and last name are invalid, only the first name input is flagged, and the user learns about the last name after another attempt. The last name input can also keep an error flag from an earlier attempt although its text is now valid.

Every save attempt should leave both inputs flagged according to their current text, with each rejected name logged. The user should still get a single error popup, about the first name when both are wrong, and nothing may be saved unless both names pass.

The save path in profileUpdate treats the two names as a sequence. It checks firstName, and when that fails it logs, shows the popup, calls setError(true) on firstInput and returns. Everything that concerns lastName, apart from reading its text, comes after that return, so neither the check nor the setError call on secondInput runs when the first name is bad.

That early return has two consequences. The obvious one is that a user with two bad names has to press save twice to find out about both. The less obvious one is that the flag on secondInput can be out of date: it is only updated on attempts in which the first name passes. The existing comment about resetting an error from an earlier failed attempt shows that the flags are meant to follow the latest attempt, and for secondInput that only holds some of the time.

Take an attempt with the first name "Anna" and an empty last name, assuming that isNameValid rejects an empty string, as it probably does. Today firstInput is cleared and secondInput is flagged. If the user then enters "Berg" as the last name but empties the first name, the next attempt returns in the first block. firstInput gets flagged, and this method leaves the error on secondInput although "Berg" is fine. With the new lines the second attempt calls setError(true) on firstInput and setError(false) on secondInput. If both fields are empty, today only firstInput is flagged, while the new lines flag both in the same attempt.

The simplest cure is to compute both results before acting on either. I keep them in isFirstNameValid and isLastNameValid and pass their negation straight to setError on each input. One unconditional call per input replaces the pairs of true and false calls spread over the branches, so no path through the method can leave a flag untouched. A smaller fix would be to clear secondInput inside the first failure branch, but that would remove the flag even when the last name is still wrong, and the second bad name would remain hidden until the next attempt.

The popup needs more thought, because two independent checks could easily open two popups on top of each other. I want exactly one per failed attempt. The available texts describe either the first name or the last name, and a combined message would need new string resources in every language. So the first name keeps priority, as it has today, and the flag on secondInput tells the user about the other problem. Choosing the text goes into a small helper, showNameError, which takes isFirstNameValid and is only called when at least one name has failed. That precondition is what makes its else branch safely mean the last name.

Two side effects differ slightly. When both names fail, both log lines are now written, with their wording unchanged. The inputs are also flagged just before the popup opens instead of just after it. I see no reason for that order to matter, since both happen within the same click. It still has to be checked that setError on these inputs does nothing beyond showing or hiding the error state.

Saving stays behind the same condition. The return after showNameError runs whenever either result is false, so the code that creates the view model and writes the profile is reached only with two valid names. ProfileChangeNameFragment sets this listener on its submit button with action 0, and that call needs no adjustment because the constructor is not involved. The comment at the top of the file does need rewording, since it says that validation stops at the first failure.

A test should cover the four combinations of valid and invalid names and check both flags, the popup title and whether the profile update is sent. It should also run two attempts in a row: a bad last name first, then a bad first name with a corrected last name, expecting secondInput to end up without an error. For two bad names it should pin down that exactly one popup appears and that it uses the first name texts.

@@ -1,7 +1,7 @@
 /*
  * Handles the change-name save button and, for any other action, a back press. On save it reads
- * both trimmed names and validates the first name, then the last. It stops at the first failure,
- * shows an error popup and flags the failing input. Only when both names pass does it write them
+ * both trimmed names, validates both and flags every failing input. If either fails it shows one
+ * error popup, for the first name when both fail. Only when both names pass does it write them
  * into the customer profile and ask the customer view model to send the update.
  */
 package profile.changename.listeners
@@ -33,24 +33,17 @@
         val firstName = fragment.binding.firstInput.getTrimmedText()
         val lastName = fragment.binding.secondInput.getTrimmedText()
 
-        if (!ProfileChangeNameFragment.isNameValid(firstName)) {
-            Logger.i("First name $firstName incorrect.")
-            (fragment.requireActivity()).showErrorPopup(R.string.profileEditName_error_firstNameIncorrect_title,
-                description = R.string.profileEditName_error_firstNameIncorrect_description)
-            fragment.binding.firstInput.setError(true)
+        val isFirstNameValid = ProfileChangeNameFragment.isNameValid(firstName)
+        val isLastNameValid = ProfileChangeNameFragment.isNameValid(lastName)
+        // Setting both flags on every attempt also resets errors left from an earlier failed one.
+        fragment.binding.firstInput.setError(!isFirstNameValid)
+        fragment.binding.secondInput.setError(!isLastNameValid)
+
+        if (!isFirstNameValid) Logger.i("First name $firstName incorrect.")
+        if (!isLastNameValid) Logger.i("Last name $lastName incorrect.")
+        if (!isFirstNameValid || !isLastNameValid) {
+            showNameError(isFirstNameValid)
             return
-        }
-        // Clearing the flag here resets an error left from an earlier failed attempt.
-        fragment.binding.firstInput.setError(false)
-
-        if (!ProfileChangeNameFragment.isNameValid(lastName)) {
-            Logger.i("Last name $lastName incorrect.")
-            (fragment.requireActivity()).showErrorPopup(R.string.profileEditName_error_lastNameIncorrect_title,
-                description = R.string.profileEditName_error_lastNameIncorrect_description)
-            fragment.binding.secondInput.setError(true)
-            return
-        } else {
-            fragment.binding.secondInput.setError(false)
         }
 
         // Makes sure the change name view model is created
@@ -65,4 +58,18 @@
             customer.updateCustomerProfile()
         }
     }
+
+    /**
+     * Shows the single popup of a failed attempt. Call it only when at least one name is invalid.
+     * The first name takes priority, so a valid first name means that the last name is wrong.
+     */
+    private fun showNameError(isFirstNameValid: Boolean){
+        if (!isFirstNameValid) {
+            fragment.requireActivity().showErrorPopup(R.string.profileEditName_error_firstNameIncorrect_title,
+                description = R.string.profileEditName_error_firstNameIncorrect_description)
+        } else {
+            fragment.requireActivity().showErrorPopup(R.string.profileEditName_error_lastNameIncorrect_title,
+                description = R.string.profileEditName_error_lastNameIncorrect_description)
+        }
+    }
 }
